On the meeting request screen, the chosen date and time are easily lost and awkward to adjust. Rotating the device while filling in the form throws away the picked date and time. Sending then fails with "Complete all fields" even though the user already chose both. Reopening either picker to correct a choice always starts again at today and the current time, not at the value already picked. The screen should keep the chosen date and time across rotation and reopen each picker on the current choice. What is sent to the server must not change.

Right now the screen keeps its state in two plain fields, `final_date` and `final_time`. Both start as empty strings and only `onDateSet` and `onTimeSet` fill them. `sendMeeting` refuses to post while either one is still empty. Nothing writes these fields to the instance state bundle. When the activity is recreated after a configuration change, the field initialisers run again and both values fall back to "". The labels in `date` and `time` are probably reset to their layout text as well, because a plain TextView does not keep programmatically set text unless it is told to.

So take a user who picks 3 September 2017 and 09:05 and then turns the phone. Before the turn, `final_date` is "2017-09-03" and `final_time` is "09:05:00". After the turn both are "", and tapping the request button shows the "Complete all fields" toast. Nothing on screen explains why. The user has to open both pickers again, and they open at today and now, not at the values chosen a moment ago.

That second point also holds without any rotation. `selectDate` always builds its dialog from `Calendar.getInstance()` and today's year, month and day. `selectTime` takes the current `HOUR_OF_DAY` and `MINUTE`. If someone picked a date a week away and wants to move it by a day, the picker opens on today and they must scroll back to where they were. It is a small awkwardness, but the fix needs the same thing as the rotation case: the pickers and the labels have to be driven from the stored values, not from the clock.

I want to keep the two string fields as the single source of truth. They already hold exactly what the server receives: "yyyy-MM-dd" for `date` and "HH:mm:00" for `time_start`. Everything else can be derived from them. I could add separate int fields for year, month, day, hour and minute. That would give two copies of the same choice that can drift apart, and the strings would still have to be built for `getParams`. Parsing the strings back when a picker opens is cheap, and it cannot disagree with what gets posted.

For surviving recreation I override `onSaveInstanceState` and put both strings in the bundle under two private keys. In `onCreate`, after the views are found and the attendee name is set, I read them back with `getString(key, "")` when `savedInstanceState` is not null. The empty default matters. A bundle saved before any pick holds "", and that must keep meaning "not chosen yet", so the existing check in `sendMeeting` works unchanged. Restoring the fields alone is not enough, because the user has to see that the choice survived. So the labels are refilled from the restored values too.

The label code currently lives inline in the two picker callbacks. `onDateSet` parses `final_date` back and formats it with "EEEE, d MMMM". `onTimeSet` writes the "HH:mm" part. I move both into two small private helpers, `showDate` and `showTime`, and call them from the callbacks and from the restore path. That way the two paths cannot format differently. Each helper returns early when its string is empty, so restoring an untouched form leaves the layout's default text alone. `showTime` displays the first five characters of `final_time`, which drops the ":00" that only the server needs. For "09:05:00" that gives "09:05", the same as `onTimeSet` shows today. The comment about parsing back only for display moves into `showDate`, and it is still true there.

For reopening, `selectDate` already declares `throws ParseException` and already has a "yyyy-MM-dd" `SimpleDateFormat` to hand. When `final_date` is not empty I set the calendar's time from the parsed value before reading YEAR, MONTH and DAY_OF_MONTH. The zero-based month then round-trips: "2017-09-03" gives MONTH 8, and the dialog shows September 3. Its doc comment says it opens at today's date. That would become false, so I reword it to say it opens at the current choice, or at today when nothing is chosen. The unused `eventStartDate` and `eventEndDate` parses stay where they are. They are outside this task.

`selectTime` does not declare any checked exception, and I would rather not change its signature, since it is reached from the layout's click handler. Instead of a date parser I split `final_time` on ":" and parse the first two parts as ints. That holds because only `onTimeSet` and the restore in `onCreate`, which reads back a value `onTimeSet` produced, ever write this field with a time, always as two zero-padded numbers and ":00". "09:05:00" gives hour 9 and minute 5. "23:59:00" gives 23 and 59, which is still the 0–23 range the dialog expects whatever the 12/24-hour setting is.

Edge cases. A restored bundle with one value set and the other empty behaves like today's half-filled form. The set value shows and reopens at its choice. The other picker still opens at now, and sending still asks to complete all fields. The values written to the bundle are exactly the values the callbacks produced, so the parse in `selectDate` should not fail in practice. If it ever does, the `ParseException` goes out the same way it can already. The spinner and button visibility during an in-flight request are a separate concern, and I leave them as they are.

Nothing a caller sees changes. The activity still reads the "user" int extra and still looks up both attendees. `getParams` is untouched, so the action, event, token, user, date, time_start and comment parameters are byte for byte what they were. The launch from the attendee detail screen and the existing test that opens the screen through the meeting button should behave as before on a fresh start, because with no saved state the new restore block does nothing.

A test should pin down three things. Setting a date and a time, recreating the activity and then sending must post "2017-09-03" and "09:05:00", with no "Complete all fields" toast. After recreation the time label must read "09:05", and the date label must carry the same formatted text as before. Opening the date picker after a pick must show the picked year, month and day, not today's. A fourth case should confirm that recreating an untouched form still refuses to send.

The size stays modest. There are two key constants, a restore block in `onCreate`, the `onSaveInstanceState` override, and a few lines at the top of each picker method. The two callbacks shrink because their display code moves into the helpers. All of it serves the one goal of keeping and reusing the user's chosen date and time.

@@ -54,6 +54,9 @@
     private AttendeeDAOImplem attendeeDAOImplem;
     private Attendee attendee,attendee_my;
     private SpinKitView spinKitView;
+    // Keys for keeping the chosen date and time when the activity is recreated, e.g. on rotation.
+    private static final String STATE_DATE = "meeting_final_date";
+    private static final String STATE_TIME = "meeting_final_time";
 
 
     @Override
@@ -87,6 +90,15 @@
         attendee_my = attendeeDAOImplem.selectAttendee(eventDatabase, Integer.parseInt(PreferencesNorralix.getId(this)));
 
         user.setText(attendee.getName()+" "+attendee.getLastName());
+
+        // Brings back a date and time picked before a recreation. An empty value still means
+        // "not chosen yet", so sendMeeting keeps asking for it.
+        if (savedInstanceState != null) {
+            final_date = savedInstanceState.getString(STATE_DATE, "");
+            final_time = savedInstanceState.getString(STATE_TIME, "");
+            showDate();
+            showTime();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,6 +110,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, final_date);
+        outState.putString(STATE_TIME, final_time);
+    }
+
     /**
      * Both fields start as "" and are only filled by onDateSet and onTimeSet, so both pickers must
      * have been used. The button stays hidden while the request is in flight, which blocks a
@@ -116,11 +135,14 @@
     }
 
     /**
-     * Opens the date picker at today's date. The chosen value arrives in onDateSet because this
-     * activity is the listener.
+     * Opens the date picker at the date already chosen, or at today's date when none is chosen
+     * yet. The chosen value arrives in onDateSet because this activity is the listener.
      */
     public void selectDate(View v) throws ParseException {
         final Calendar c = Calendar.getInstance();
+        if (!final_date.equals("")) {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(final_date));
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -136,6 +158,13 @@
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        if (!final_time.equals("")) {
+            // Reopens at the time already chosen. final_time is only written by onTimeSet, always
+            // as "HH:mm:00".
+            String[] parts = final_time.split(":");
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        }
 
         // The 12/24-hour display follows the device setting. onTimeSet always receives hourOfDay
         // in 0-23 either way.
@@ -148,6 +177,24 @@
         // The picker's month is zero-based. For example, month 8 and day 3 give "-09-03" after the
         // year.
         final_date=year+"-"+String.format("%02d",(month+1))+"-"+String.format("%02d",dayOfMonth);
+        showDate();
+    }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // For example, 9 and 5 show as "09:05" and are sent as "09:05:00".
+        String time=String.format("%02d",hourOfDay)+":"+String.format("%02d",minute);
+        final_time=time+":00";
+        showTime();
+    }
+
+    /**
+     * Fills the date label from final_date. Does nothing while no date has been chosen.
+     */
+    private void showDate() {
+        if (final_date.equals("")) {
+            return;
+        }
         try {
             // Parsed back only for display. final_date keeps the yyyy-MM-dd form the server
             // receives, and the label uses the default locale's day and month names.
@@ -157,15 +204,17 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // For example, 9 and 5 show as "09:05" and are sent as "09:05:00".
-        String time=String.format("%02d",hourOfDay)+":"+String.format("%02d",minute);
-        final_time=time+":00";
-        this.time.setText(time);
+    }
+
+    /**
+     * Fills the time label from final_time. Does nothing while no time has been chosen.
+     */
+    private void showTime() {
+        if (final_time.equals("")) {
+            return;
+        }
+        // Drops the ":00" seconds that only the server needs.
+        this.time.setText(final_time.substring(0,5));
     }
     private void requestMeeting(){
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
